Reading a single named parameter off a B2BRequest is clumsy. Callers have to walk the live parameter list themselves, matching on name and mapping to the value. The stand-in endpoints carry their own helper for exactly this. Just asking creates an empty list on a request that never had one.

The request should answer simple questions about its own parameters directly:
- what the first value for a name is,
- every value for a name, since the element may repeat,
- whether a name is present at all.

None of these should change the request's state.

The request type holds its parameters in a protected `parameter` list. The only way in is `getParameter()`. That accessor lazily creates an `ArrayList` when the field is null and returns the live list, which suits building a request. Reading one is a different story. Anyone who wants the value of, say, "rulesetName" has to stream over that list, filter on `getName()` and map to `getValue()`. The stand-in services do exactly that in their own `param` helper. That is a strong hint the type itself lacks the operation.

Going through `getParameter()` just to read has a side effect too. On a request unmarshalled without any parameter element, the first read allocates and stores an empty list. That quietly changes the object it was only meant to inspect.

The schema allows the parameter element with maxOccurs="unbounded". Nothing stops the same name appearing more than once. A single "give me the value" lookup is the common case, but it has to pick a rule for duplicates, and the natural one is the first match in document order. Callers that care about repeats need a way to get all of them, in order.

A lookup that returns null for "absent" is ambiguous when a parameter is present with a null value. So a presence check is worth having as a separate question.

So I am adding three read-only helpers next to `getParameter()`. `getParameterValue(String)` returns the value of the first parameter whose name equals the argument, or null. `getParameterValues(String)` returns every matching value in list order. `hasParameter(String)` says whether any parameter carries the name.

All three read the `parameter` field directly and treat null as empty. None of them goes through the lazy accessor, so a lookup never creates the list. The matching uses `name.equals(p.getName())`, the same comparison the stand-ins already use. That means a null argument is a caller error, and the javadoc says the name must not be null. I prefer that to silently matching parameters whose name is null, which would be a surprising meaning for a lookup.

I considered a small map view built from the list. It would either be a stale snapshot or need rebuilding on every call. It would also have to choose between first and last for duplicates in a way callers cannot see. A linear scan over a short list is simpler and always reflects the live list, which `getParameter()` promises callers may mutate at any time.

I also considered a setter that replaces or adds a parameter by name. That would mean constructing `B2BParameter` instances here. Building requests already has its own home in the builder, and this change is about reading.

`getParameterValues` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That makes it obvious the result is a snapshot and not the live list, in contrast to `getParameter()`. That needs a `java.util.Collections` import. The value type is probably `String`, since the stand-ins take the mapped values straight into string-keyed maps; the helpers return `String` accordingly.

I am also adding a pointer in the `getParameter()` javadoc to the by-name lookup. That way someone reading the live-list explanation finds the read path without scanning the class.

JAXB binding is unaffected. The class uses `XmlAccessType.FIELD` and no new fields are introduced. The `propOrder` of "parameter" and "payload" stays exactly as it is, so the wire format does not move. The payload property and its adapter are untouched. Every existing caller keeps working: the builder's `getParameter().add(...)`, the builder test's stream over `getParameter()`, the stand-ins' payload casts and their own param helper.

Take a request carrying parameters rulesetName=A, then rulesetName=B, then mode=strict. Today, getting "rulesetName" means a stream expression in the caller, and picking the first is the caller's choice. With the helpers:
- `getParameterValue("rulesetName")` gives "A".
- `getParameterValues("rulesetName")` gives the list [A, B].
- `hasParameter("mode")` is true.
- `getParameterValue("missing")` is null and `getParameterValues("missing")` is an empty list.

Now take a freshly constructed request with no parameters. `getParameterValue("x")` returns null and leaves the `parameter` field null. Calling `getParameter().isEmpty()` today would have set it to a new empty list.

Tests should pin down several things:
- first-match order for duplicates, and order preservation in the multi-value result;
- that the multi-value result rejects modification;
- that a parameter present with a null value gives null from `getParameterValue` but true from `hasParameter`;
- that lookups on a request without parameters leave `getParameter()` still able to lazily create and return an empty live list.

A round-trip through marshalling should also show the XML is unchanged, since the binding annotations are left alone.

@@ -1,6 +1,7 @@
 package com.brarolin.b2b.serviceinterface_v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +62,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link B2BParameter }
      * 
+     * <p>
+     * To read parameters by name without touching this list, use
+     * {@link #getParameterValue(String)}, {@link #getParameterValues(String)}
+     * or {@link #hasParameter(String)}.
+     * 
      * 
      */
     public List<B2BParameter> getParameter() {
@@ -68,6 +74,74 @@
             parameter = new ArrayList<B2BParameter>();
         }
         return this.parameter;
+    }
+
+    /**
+     * Gets the value of the first parameter with the given name.
+     * 
+     * <p>
+     * Unlike {@link #getParameter()}, this method does not create the
+     * parameter list when none has been set.
+     * 
+     * @param name
+     *     the parameter name to look for, not {@code null}
+     * @return
+     *     the value of the first matching {@link B2BParameter },
+     *     or {@code null} if no parameter has that name
+     *     
+     */
+    public String getParameterValue(String name) {
+        if (parameter != null) {
+            for (B2BParameter p : parameter) {
+                if (name.equals(p.getName())) {
+                    return p.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the values of all parameters with the given name, in list order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot, not the live list.
+     * 
+     * @param name
+     *     the parameter name to look for, not {@code null}
+     * @return
+     *     the matching values, empty if no parameter has that name
+     *     
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (parameter != null) {
+            for (B2BParameter p : parameter) {
+                if (name.equals(p.getName())) {
+                    values.add(p.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether a parameter with the given name is present,
+     * even if its value is {@code null}.
+     * 
+     * @param name
+     *     the parameter name to look for, not {@code null}
+     *     
+     */
+    public boolean hasParameter(String name) {
+        if (parameter != null) {
+            for (B2BParameter p : parameter) {
+                if (name.equals(p.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
